The head breathing light does not handle an interrupted animation step. When a fade-in or breath step is cancelled, the view clears its animating flag, but the end callback that follows still queues the next step. The light then carries on as if nothing happened, and the flag no longer matches what is on screen. Detaching the view halfway through a step has a similar gap: the step keeps running with no listener, and the animating flag stays true for good. A cancelled or interrupted step should stop the chain and leave the state consistent.

Today the view drives itself through three cached animators. Each one reports back to the view as its listener, and onAnimationEnd decides what to post next. Any animator other than fadeOutAnimator posts breathRunnable while isLooping is true and fadeOutRunnable otherwise. Only the end of fade-out clears isAnimating. onAnimationCancel sets isAnimating to false and does nothing else. Its own comment admits that Android calls onAnimationEnd after a cancel, so a cancelled fade-in or breath still posts the next step.

That is the weakness. Take a breath step that is cancelled while isLooping is true. onAnimationCancel sets isAnimating to false. onAnimationEnd then posts breathRunnable, the breath animator starts again, and onAnimationStart sets isAnimating back to true. The cancel has no effect at all, apart from a short window in which the flag is wrong. Now take a fade-in that is cancelled with isLooping false. The end callback posts fadeOutRunnable, and the fade-out animator, which runs from 1f to 0f, snaps the alpha up to full before fading it. The light flashes instead of stopping.

I want a cancel to end the chain. I'll add a cancelled flag alongside isAnimating, using the same boxed Boolean style as the other flags. onAnimationCancel sets it. onAnimationEnd checks it first: when it is set, it clears it, sets isAnimating to false and returns without posting anything. onAnimationStart also clears it, so a stale value can never suppress the chaining of a later step that ran normally. With this, the cancelled breath posts nothing, isAnimating stays false, and the alpha stays where the cancel left it. The cancelled fade-in likewise posts no fade-out.

I considered pulling the queued runnables out of the handler in onAnimationCancel instead. That is the wrong place, because the post happens afterwards in onAnimationEnd. Removing callbacks in cancel would run before the post and would not stop it. The decision has to be made where the post happens. A check on isAnimating inside onAnimationEnd also looks tempting, since cancel already clears it. And onAnimationEnd of a normally finishing step sees isAnimating true instead, so that flag can in fact tell a cancel apart from a normal end. A separate flag is the honest signal.

The second gap is detach. onDetachedFromWindow calls removeAllListeners on all three animators and drops the queued runnables. If a step is mid-run at that moment, it keeps animating the alpha of the detached view. Its end is never delivered, so isAnimating stays true and currentAnimator keeps pointing at it. After a reattach, onAttachedToWindow restores the listeners, but the flags still describe a step that finished long ago without anyone noticing. To handle this, after the listeners are removed I'll cancel currentAnimator if isStarted reports it is still going. Because no listener remains, this raises no callbacks and posts nothing. Then I reset currentAnimator to null and clear both isAnimating and the cancelled flag. The animators themselves stay cached, so the existing comment about reuse remains true. For example, detaching halfway through a breath step now leaves isAnimating false and no animator running, where today it leaves isAnimating true indefinitely.

The comments have to follow the behaviour. The javadoc on isAnimating has to mention detach as another point where the flag drops. The comment in onAnimationCancel has to say that the following end callback now stops the chain rather than posting the next step. The long chaining comment in onAnimationEnd still describes the normal path correctly, so I'll place the cancel check ahead of it with its own short explanation.

One edge case concerns the alpha. After a cancel it stays at whatever value the animator reached, which may be partly visible. I leave it there on purpose. Forcing it to 0 would be another change in appearance that nothing asks for, and a later fade-in starts from 0f anyway. Cancelling the fade-out also just ends the chain, as it did before, except that the flag is now cleared through the same path.

A test should pin down several behaviours. A breath step cancelled with isLooping true must leave no runnable queued on the handler and leave isAnimating false. A fade-in cancelled with isLooping false must not start the fade-out. A step that ends normally right after a cancelled one must still chain as usual. Detaching during a running step must leave no animator running and isAnimating false.

@@ -31,10 +31,15 @@
     private Animator currentAnimator;
 
     /**
-     * True from the start of any of the three animators until fade-out ends or an animation is
-     * cancelled.
+     * True from the start of any of the three animators until fade-out ends, an animation is
+     * cancelled or the view is detached.
      */
     private Boolean isAnimating = false;
+    /**
+     * Set when a step is cancelled, so the end callback that Android sends right after the cancel
+     * stops the chain instead of posting the next step.
+     */
+    private Boolean isCancelled = false;
     private Boolean isLooping = false;
     private Boolean isHost = false;
 
@@ -75,10 +80,19 @@
         // Remembers whichever animator started most recently.
         currentAnimator = animation;
         isAnimating = true;
+        isCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+
+        if (isCancelled) {
+            // The step was cancelled, so the chain ends here; posting the next step would restart
+            // the light that was just stopped.
+            isCancelled = false;
+            isAnimating = false;
+            return;
+        }
 
         // Chaining, traced: when fade-in ends with isLooping true, breath is posted; when breath
         // ends, it is posted again while isLooping stays true, and fade-out is posted once it is
@@ -98,8 +112,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Android also calls onAnimationEnd after a cancel, so a cancelled fade-in or breath still
-        // posts the next step there.
+        // Android also calls onAnimationEnd after a cancel; the flag set here makes that end
+        // callback stop the chain rather than post the next step.
+        isCancelled = true;
         isAnimating = false;
     }
 
@@ -122,6 +137,14 @@
         if (fadeOutAnimator != null) {
             fadeOutAnimator.removeAllListeners();
         }
+        // With the listeners gone, a step still running would never report its end and
+        // isAnimating would stay true, so stop it quietly and reset the flags.
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.cancel();
+        }
+        currentAnimator = null;
+        isAnimating = false;
+        isCancelled = false;
         if (handler != null) {
             handler.removeCallbacks(fadeInRunnable);
             handler.removeCallbacks(breathRunnable);
